The full-screen player always starts from the very beginning. Rotating the device recreates the activity, so the video restarts at zero. Leaving the app and coming back does not pick up where the viewer stopped either. When the player's surface goes away, playback is lost, and on return the screen just sits there.

The player should remember how far playback had got. It should carry on from that point after a rotation or other recreation, and when the user returns to it. Long videos are painful to re-watch from the start after an accidental turn of the phone.

Right now onCreate reads "videoPath" from the intent extras and hands it to startVideo. startVideo calls setVideoPath, requestFocus and start on the VideoView. Nothing looks at savedInstanceState, and onPause does nothing but log. The activity therefore has no notion of a playback position across its own lifecycle.

On a rotation Android destroys and recreates the activity. The intent is the same, so onCreate calls startVideo with the same path and playback begins at 0 ms. When the user presses home, the VideoView's surface is destroyed and the view releases its player. On return the view re-opens the file but no longer has a target state of playing. The user comes back to a stopped video at the start instead of the one they were watching.

The position lives in the VideoView, and getCurrentPosition reports it in milliseconds while the player is prepared. The right moment to read it is onPause, before the surface is torn down. Later in onStop or onSaveInstanceState the view may already have released its player and return 0. I keep the value in a field, resumePosition, and only overwrite it when the reading is greater than zero. That way a 0 from a not-yet-prepared or already-released player never wipes out a good value. onPause also pauses the view, so audio does not keep running while the activity is partly hidden.

For recreation, onSaveInstanceState stores resumePosition under a private key. It first refreshes the field from getCurrentPosition with the same greater-than-zero guard, in case the player is still alive at that point. onCreate reads the key back from savedInstanceState before startVideo runs, with a default of 0. startVideo then calls seekTo when resumePosition is positive, between setVideoPath and start. VideoView accepts a seek before it is prepared: it keeps the target and applies it once the player reports prepared. Calling seekTo right after setVideoPath is therefore safe.

For the background case without recreation, onResume has to restart playback. It must not do this on the very first resume after onCreate, because startVideo has already started and seeked there. A second seek would be harmless but a pointless double request. So onPause sets a flag, pausedInBackground, and onResume only acts when that flag is set. It clears the flag, seeks to resumePosition if positive, and calls start.

The class already has a sourceFound field that is never set. It fits here exactly. startVideo sets it once a path has been handed to the view, and onResume also requires it. With no extras nothing was ever loaded, and calling start on a view without a source would only leave a stray target state behind.

I considered using the public mediaPlayer field instead of the VideoView. It only becomes non-null in onPrepared, and it points at a player that VideoView releases when its surface goes away. Reading from or seeking on it after a release would be wrong. Going through VideoView's own getCurrentPosition, seekTo and start keeps all state handling in the view that owns the player. I also considered keeping the position in a static field. That would leak between different videos opened from the list, whereas saved instance state is scoped to this activity instance and this intent.

Two examples. A user rotates the phone 42 seconds into a clip. Today the recreated activity plays from 0. With the new lines, onPause records 42000, onSaveInstanceState stores 42000, onCreate restores it, and startVideo seeks to 42000 before starting. A user presses home at 10 seconds and comes back. Today the view is idle at the start. With the new lines, onPause records 10000 and sets the flag, and onResume seeks to 10000 and plays.

Edge cases: on completion the activity finishes, so a stale resumePosition never matters. The error listener returns true and keeps the activity open. If the user then leaves and returns, the resume path will try to play again from the last good position, which seems reasonable. The back dialog does not pause playback and is unaffected. The Robolectric test builds the activity with setup(), which runs create, start and resume. There the flag is false and onResume does nothing new, so that test should behave as before.

A test should recreate the activity with a bundle containing a position and check that the view was asked to seek there. A second test should drive pause then resume and check that start is called again only in that order, not on the first resume.

@@ -33,6 +33,12 @@
     public MediaPlayer mediaPlayer;
     private LinearLayout add_lay;
     private boolean sourceFound = false;
+    // Key under which the playback position survives recreation, such as a rotation.
+    private static final String STATE_POSITION = "playbackPosition";
+    // Position in milliseconds to carry on from; 0 means play from the beginning.
+    private int resumePosition = 0;
+    // Set by onPause so onResume only restarts playback after a real pause, not on first start.
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         // initUI must run before startVideo, which dereferences videoPlayer; that field stays null
         // until initUI looks the view up.
         initUI();
+        // A recreated activity (for example after a rotation) continues where playback stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Bundle bd = getIntent().getExtras();
 
         // With no extras nothing plays and the screen stays idle with the controller attached.
@@ -69,16 +79,57 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause()", "onPause()");
+        // Read the position now, before the view's surface goes away and VideoView releases its
+        // player; a reading of 0 from an unprepared player keeps the last good position.
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause restarts playback; the first resume is handled by startVideo.
+        if (pausedInBackground && sourceFound && videoPlayer != null) {
+            pausedInBackground = false;
+            if (resumePosition > 0) {
+                videoPlayer.seekTo(resumePosition);
+            }
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
-     * Sets the source, gives the view focus and starts it. Exceptions thrown synchronously are
-     * only printed; errors the player reports later arrive at the error listener set in initUI.
+     * Sets the source, seeks to a remembered position if there is one, gives the view focus and
+     * starts it. Exceptions thrown synchronously are only printed; errors the player reports
+     * later arrive at the error listener set in initUI.
      */
     private void startVideo(String path) {
         try
         {
                videoPlayer.setVideoPath(path);
+            sourceFound = true;
+            // VideoView keeps a seek requested before it is prepared and applies it once ready.
+            if (resumePosition > 0) {
+                videoPlayer.seekTo(resumePosition);
+            }
             videoPlayer.requestFocus();
             videoPlayer.start();
         }
